When a cable is refused, callers of the battery accessors only get `false` from the connect check. A charger, tooltip or debug output cannot tell the player whether the target is not a vehicle, is still moving, or has no battery. Regeneration and drive already have short status strings for this, such as "not_a_vehicle", but cable connection has none. Battery owners should report a matching cable status that explains why connection is allowed or refused. It must work for non-vehicle owners without changes, and it must agree with owners that tighten the connect rule.

The interface gives non-vehicle owners a set of defaults. `powerworks$isElectricVehicle()` is false, `powerworks$isParked()` is false, and `powerworks$canConnectCable()` delegates to `powerworks$isParked()`, so the default answer to "may a cable connect" is always false. Regeneration and drive each have a status string that defaults to "not_a_vehicle". The entity mixin overrides the drive status to report live reasons and writes the regeneration status into saved output. Cable connection has only the boolean. Anything that wants to explain a refusal has to rebuild the reasoning itself. It would probably get that wrong, because the entity mixin overrides `powerworks$canConnectCable()` and may apply more conditions than parking.

I want a default status accessor beside the cable check that turns the boolean into a short reason in the same lower-case style as the other statuses. It has to stay consistent with whatever `powerworks$canConnectCable()` an owner supplies. So the first thing it does is ask that method. If it says yes, the status is "connectable", whatever the other signals say. A status that says "not_parked" while the connect check says yes would be worse than having no status.

When the check says no, the default looks for the first reason it can name. A non-electric owner reports "not_a_vehicle", matching the regeneration and drive defaults. An electric owner that is not parked reports "not_parked". An electric, parked owner with no stored battery data reports "no_battery". I check that with `powerworks$getBatteryData() == null`, which is the same view `powerworks$getBattery()` decodes from. Anything else reports "refused", which covers owners whose override refuses for a reason the interface cannot see. Order matters here. The electric test comes before the parked test, so a non-vehicle never reports "not_parked", even though its `powerworks$isParked()` is false as well.

I considered deriving the status only from `powerworks$isParked()` and `powerworks$isElectricVehicle()` without consulting the connect check. That would duplicate the rule and drift from the override. I also considered adding an abstract method, but that would force the assembler mixin and any other implementer to change. A default keeps every existing implementer compiling and lets the entity mixin override it later if it wants richer reasons. I leave the strings as literals, because the neighbouring statuses are literals too and nothing else in the interface introduces constants.

Two comments need adjusting so they stay true. The comment over the non-vehicle defaults says cable connection is always refused. It should also say which status that refusal reports. The comment over the regeneration status says non-vehicles report the fixed status "for both regeneration and drive". That now extends to cable connection, so I mention that too. The comment "Cables may be connected only while the vehicle is parked" still describes the default connect rule and stays as it is.

Here are some examples. A non-vehicle owner relying on every default gets false from `powerworks$canConnectCable()` today, with nothing else to show. Under the new default the connect check is still false, `powerworks$isElectricVehicle()` is false, and the cable status is "not_a_vehicle". An electric vehicle for which the overridden connect check returns true gets "connectable". One whose check returns false while `powerworks$isParked()` is false gets "not_parked". If it is parked but has no battery compound, it gets "no_battery".

No existing call changes behaviour. The charger's idle check on drive consumption and regeneration, the movement observation calls and the network debit methods are untouched, and the three network defaults still throw as before. Nothing is stored, so saved data and synced formats are unaffected. Tests should pin down the default owner returning "not_a_vehicle". They should also cover a stub that overrides `powerworks$canConnectCable()` to true while its other getters stay at their defaults, which must return "connectable". A stub that is electric and not parked should give "not_parked". A stub that is electric, parked, refused by its own connect check and has null battery data should give "no_battery". One with battery data present should give "refused".

@@ -18,12 +18,35 @@
     void powerworks$setBatteryData(@Nullable CompoundTag data);
     /**
      * These defaults describe a non-vehicle owner: not electric and never parked, so cable
-     * connection is always refused.
+     * connection is always refused and the cable status reports {@code "not_a_vehicle"}.
      */
     default boolean powerworks$isElectricVehicle() { return false; }
 
     /** Cables may be connected only while the vehicle is parked. */
     default boolean powerworks$canConnectCable() { return powerworks$isParked(); }
+
+    /**
+     * Explains the outcome of {@link #powerworks$canConnectCable()} as a short status, in the same
+     * style as the regeneration and drive statuses. It is {@code "connectable"} whenever the
+     * connect check allows a cable. Otherwise it is the first reason found among
+     * {@code "not_a_vehicle"} (not electric), {@code "not_parked"}, {@code "no_battery"} (no
+     * battery data stored) and {@code "refused"} (refused for a reason this default cannot name).
+     */
+    default String powerworks$getCableStatus() {
+        if (powerworks$canConnectCable()) {
+            return "connectable";
+        }
+        if (!powerworks$isElectricVehicle()) {
+            return "not_a_vehicle";
+        }
+        if (!powerworks$isParked()) {
+            return "not_parked";
+        }
+        if (powerworks$getBatteryData() == null) {
+            return "no_battery";
+        }
+        return "refused";
+    }
 
     default boolean powerworks$isParked() { return false; }
     /** Last synced battery energy, or {@code -1} when none is known. */
@@ -35,7 +58,7 @@
     default long powerworks$getLastRegenerated() { return 0L; }
     default long powerworks$getRegenerationCreditMicros() { return 0L; }
     /**
-     * Non-vehicles report this fixed status for both regeneration and drive.
+     * Non-vehicles report this fixed status for regeneration, drive and cable connection.
      */
     default String powerworks$getRegenerationStatus() { return "not_a_vehicle"; }
     default void powerworks$invalidateRegeneration() { }
